When entity registration or attribute assignment goes wrong in this class, nothing says which entity was involved. If a type's builder throws while the register fires, the failure doesn't name the type. If the attribute handler runs before registration has bound the holders, the exception doesn't say which holder was unbound. The handler also leaves no trace of which types received attributes.

The log should name the affected entity id whenever building or attribute assignment fails, and should record each type as it is built and given attributes. Existing behaviour and exceptions must stay exactly as they are.

This class declares every entity type in one deferred register. The private register helper hands the register a supplier that calls entityTypeBuilder.build with a resource key made from the id the register assigns. registerAttributes then pairs each living type with its attribute supplier through event.put. It does this by calling get on eleven holders in a row. The class comment already warns that get on a holder before registration fails and that registerAttributes depends on registration having run. The code itself does nothing to report either situation.

Two failure points lack context. The first is the build supplier. It runs lazily, deep inside the register's firing, so an exception from one builder surfaces far from the line that declared it. Nothing ties that exception to "toy_chicamob" or "handgunbullet". The second is the attribute handler. If it ever runs while a holder is unbound, get throws on whichever holder comes first, and the message comes from the holder, not from this class's job. There is also no positive trace. When a living type later turns up without attributes, there is no record of which puts actually happened.

I want diagnostics that name the id at each step and leave behaviour unchanged. In the register helper, the supplier becomes a small block. It logs at debug level that it is building the type for the given id, then builds it inside a try. A RuntimeException is logged at error level with the id and the cause, then rethrown unchanged. In registerAttributes, the eleven puts go through one private helper, putAttributes. It takes the event, the holder and the attribute builder from createAttributes. If the holder is not bound, it logs an error naming holder.getId(). It then calls holder.get and event.put exactly as before, and logs a debug line once the put succeeds.

The helper deliberately does not return early when the holder is unbound. Today an unbound holder makes get throw, and the registration machinery depends on that failure surfacing. Swallowing it would silently leave a living type without attributes, which is worse. The log line is only there to put the id next to the exception.

For the logger I use System.Logger from the standard library rather than a logging library this class does not touch yet. The main mod class probably holds its own logger, but reaching into it would couple this init class to the entry point. System.Logger uses MessageFormat placeholders, so the messages use {0}. The throwable overload takes a plain string, so the failure message is built by concatenation.

Here is how two cases behave. Suppose the handler fires with CIVILIAN_1 unbound. Today the first failing get throws with no mention of the attribute step. With the helper, an error line reads "Entity type mnafmaxmod:civilian_1 is not registered yet; its attributes cannot be assigned", and then the same get throws as before. Suppose instead the builder for "handgunbullet" throws while the register fires. Today only the raw exception appears. Now an error line "Failed to build entity type mnafmaxmod:handgunbullet" carries that exception, which is then rethrown unchanged. On a normal run, every type produces one debug "Building entity type" line, and every living type produces one "Assigned attributes" line. The bullet gets no attribute line, as before.

A few details need care. The helper's holder parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That accepts every living holder but not the bullet, which matches the existing rule that MISC types get no entry. This needs imports for LivingEntity and AttributeSupplier. createAttributes is now evaluated before get rather than after. Both are side-effect-free builders, so only the order of two independent calls differs. I reword the comment above the puts so it still describes the pairing accurately.

A test should pin down two things. First, after registration, each living type still ends up with the same attribute values. The existing check that the endo skeleton mob has 3 attack damage already covers one case, and the civilian and cop mobs can still be created. Second, calling registerAttributes with an unbound holder still throws, so the new log line never changes control flow.

@@ -23,7 +23,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,6 +43,10 @@
 	 * mnafmaxmod:civilian_1.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mnafmaxmod");
+	/**
+	 * Reports which entity id is being built or given attributes, so failures name the type involved.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MnafmaxmodModEntities.class.getName());
 	/**
 	 * Each character is a CREATURE with a hitbox 0.6 wide and 1.8 tall.
 	 */
@@ -69,7 +75,28 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs lazily inside the supplier, turning the id the register assigns into
 		// the resource key the type keeps.
-		return REGISTRY.register(registryname, id -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		// the resource key the type keeps. A failing build is logged with its id and rethrown as is.
+		return REGISTRY.register(registryname, id -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Building entity type {0}", id);
+			try {
+				return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to build entity type " + id, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Pairs one living type with its attributes, logging the id first if the holder is still unbound.
+	 * The get call still fails in that case, exactly as before.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder attributes) {
+		if (!holder.isBound()) {
+			LOGGER.log(System.Logger.Level.ERROR, "Entity type {0} is not registered yet; its attributes cannot be assigned", holder.getId());
+		}
+		event.put(holder.get(), attributes.build());
+		LOGGER.log(System.Logger.Level.DEBUG, "Assigned attributes to entity type {0}", holder.getId());
 	}
 
 	/**
@@ -77,20 +104,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with its class's static createAttributes. The wandering characters
-		// resolve that call to WanderingMobEntity's method and so get 20 health and 0.3 speed.
-		event.put(TOY_CHICAMOB.get(), ToyChicamobEntity.createAttributes().build());
-		event.put(FREDDY_MOB.get(), FreddyMobEntity.createAttributes().build());
+		// Each putAttributes call pairs a type with its class's static createAttributes. The wandering
+		// characters resolve that call to WanderingMobEntity's method and so get 20 health and 0.3 speed.
+		putAttributes(event, TOY_CHICAMOB, ToyChicamobEntity.createAttributes());
+		putAttributes(event, FREDDY_MOB, FreddyMobEntity.createAttributes());
 		// The hostile mob's own builder adds 3 attack damage on top of the monster defaults, for
 		// its melee hits.
-		event.put(ENDO_SKELETON_MOB.get(), EndoSkeletonMobEntity.createAttributes().build());
-		event.put(ENDO_SKELETON_CREATURE.get(), EndoSkeletonCreatureEntity.createAttributes().build());
-		event.put(CIVILIAN_1.get(), Civilian1Entity.createAttributes().build());
-		event.put(CIVILIAN_2.get(), Civilian2Entity.createAttributes().build());
-		event.put(CIVILIAN_3.get(), Civilian3Entity.createAttributes().build());
-		event.put(COP_1.get(), Cop1Entity.createAttributes().build());
-		event.put(WORKER_1.get(), Worker1Entity.createAttributes().build());
-		event.put(FAZBEAR_STAFF.get(), FazbearStaffEntity.createAttributes().build());
-		event.put(DETECTIVE.get(), DetectiveEntity.createAttributes().build());
+		putAttributes(event, ENDO_SKELETON_MOB, EndoSkeletonMobEntity.createAttributes());
+		putAttributes(event, ENDO_SKELETON_CREATURE, EndoSkeletonCreatureEntity.createAttributes());
+		putAttributes(event, CIVILIAN_1, Civilian1Entity.createAttributes());
+		putAttributes(event, CIVILIAN_2, Civilian2Entity.createAttributes());
+		putAttributes(event, CIVILIAN_3, Civilian3Entity.createAttributes());
+		putAttributes(event, COP_1, Cop1Entity.createAttributes());
+		putAttributes(event, WORKER_1, Worker1Entity.createAttributes());
+		putAttributes(event, FAZBEAR_STAFF, FazbearStaffEntity.createAttributes());
+		putAttributes(event, DETECTIVE, DetectiveEntity.createAttributes());
 	}
 }
